Simplify how DigiDatePicker prepares its wheels. The setup code repeats itself. The zero-padded labels are built twice, the steps that fill a wheel and select the previous label are written out separately for year, month and day, and two nearly identical listeners adjust the day range. It also relies on a three-state integer that only answers a yes/no question, and on nullable year settings that are force-unwrapped. Someone changing one wheel can easily miss the others. Please remove the repetition and needless state, keeping labels, selections, day ranges and the public API exactly as they are.

The setup method does the same job three times. For each wheel it assigns displayedValues, sets minValue to 0, sets maxValue to the last index, and then looks up the previous label to find an initial value. The year, month and day versions differ in small details of layout, and the year version adds a fallback for when no label matches. A reader therefore has to compare them line by line to learn that they follow one rule: the value of a wheel is the zero-based index of its label.

The upper bounds show why this is fragile. The year wheel takes its bound from maxYear, the month wheel uses the literal 11 and the day wheel uses the literal 30, while the labels come from a range, an Array(12) and an Array(31). The numbers agree today, but nothing connects a bound to its labels. If I derive the bound from labels.lastIndex, the two can no longer drift apart.

I want two small private extensions on NumberPicker. showLabels sets the labels, the minimum and the maximum, and selectLabel moves the wheel to an exact match. I keep the order displayedValues, minValue, maxValue, because all three wheels use that order now and a wheel that is set up again may still hold an earlier range. The month labels are currently assigned before the year wheel is touched, with the month bounds following later. Bringing these steps together is safe because the wheels are separate views and programmatic setters do not notify the change listeners.

The year wheel has one extra rule that must not leak into the others. If its label is not found and there is more than one year, it selects index 1. A missing month or day label leaves that wheel unchanged. So selectLabel returns whether it found a match, and only the year code acts on the result. A default index parameter would also work, but it would suggest that every wheel has a fallback, and the size check would have to move into shared code where it does not belong.

Take a start year of 2024 with maxYear at 11 and a previous year of "1405". The present lines compute 2024 - 621 = 1403, append "1403" to "1414", set maxValue to 11 and select index 2. The new lines map the same range to the same twelve labels, lastIndex is 11, and selectLabel also chooses index 2. With a previous year of "1390", both versions fail to match and select index 1, which shows "1404".

The month wheel needs the same care about exact matching. A previous month of "03" matches the third label and gives index 2 in both versions. A previous month of "3" matches nothing, so the present let block is skipped, and the new helper returns false without touching value. I do not want to parse or pad the input here, because that would change a result in what is meant to be a pure simplification.

A year span of zero is the smallest useful boundary. The range then holds a single label, both maxYear and lastIndex are 0, and the size check prevents the fallback from choosing index 1. I keep building the labels from the inclusive range instead of calling an array constructor with maxYear + 1. A range that runs backwards is simply empty, whereas an array constructor rejects a negative size with its own exception, and I would rather not add a new way to fail.

hasPreviousDay is a field with the states -1, 0 and 1, yet setupPickers assigns it on its first line and then only asks whether it equals 1. The -1 state never reaches that comparison, because the assignment always comes first. Testing previousSelectedDay.isNullOrEmpty() directly at the branch says the same thing without stored state. Null and the empty string still hide the day wheel, and any other text still shows it, even when the text matches no label.

maxYear and startYear are declared as Int? but both start with a real number, and setup immediately unwraps them with !!. Declaring them as Int removes an assertion that tells the reader to expect a null. The public setters for these fields probably already take a plain Int. If any assignment could supply null, the compiler would reject it, so this assumption is checked at build time.

The two change listeners exist only because each one takes its own new index from the callback and the other index from the other wheel. NumberPicker stores the new value before it calls OnValueChangeListener, so both wheels can be read directly at that point. One listener that reads pickerMonth.value and pickerYear.value therefore passes the same pair of arguments, whichever wheel moved. I will state that ordering in a comment, because the shared listener depends on it.

The year argument also makes a needless round trip through text: the index picks a label, and the label is parsed back to an integer. Since the labels are consecutive, convertedStartYear + pickerYear.value is the same number. With 1403 as the first year, year index 2 and a month change to index 6, the present code calls updateDayRange(6, 1405) by parsing "1405", and the new code reaches the same call by adding 1403 and 2. updateDayRange still passes month + 1 to getMonthLength, so its arithmetic does not need to change.

It would be tempting to let updateDayRange compute the first year from startYear itself and take no parameters. I decide against that, because startYear is mutable. If it were reassigned after the labels were built, the day range would follow a year that is not on display. Capturing the local convertedStartYear ties the listener to the labels from the same setup run, just as capturing years does now.

The label arrays have to stay available to the rest of setupPickers, since the comment after the day branch says that the listener receives the displayed labels and not the indices. years becomes an array instead of a mutable list, and indexing it works the same way. BottomSheetCardToCardCredential and BottomSheetEditNameCard both implement DateSelectionListener, and I leave that interface and the public setters alone, so neither caller needs any change.

A test should attach the view with known settings and pin the displayed values, bounds and selected index of each wheel, including "3" as an unmatched month and an unmatched year that falls back to index 1. It should also check that an empty previous day hides the day wheel. For the shared listener, scrolling the month and then the year should each leave the day maximum at the length of the displayed month minus one. The initial day range stays at 31 labels whatever month is selected, and a test should record that too, because I am deliberately not changing it here.

@@ -32,6 +32,34 @@
         pickerDay.maxValue = persianDate.getMonthLength(year, month + 1) - 1
     }
 
+    /**
+     * Zero-padded labels from "01" up to count, always with Latin digits.
+     */
+    private fun twoDigitLabels(count: Int): Array<String> =
+        Array(count) { String.format(Locale.ENGLISH, "%02d", it + 1) }
+
+    /**
+     * Fills the wheel with the labels, so that its value is the zero-based index of a label.
+     */
+    private fun NumberPicker.showLabels(labels: Array<String>) {
+        displayedValues = labels
+        minValue = 0
+        maxValue = labels.lastIndex
+    }
+
+    /**
+     * Moves the wheel to the label that matches exactly and returns whether there was one. The
+     * wheel is left unchanged when nothing matches.
+     */
+    private fun NumberPicker.selectLabel(labels: Array<String>, label: String?): Boolean {
+        val index = labels.indexOfFirst { it == label }
+        if (index == -1) {
+            return false
+        }
+        value = index
+        return true
+    }
+
     init {
         // The views are bound right after inflation, so the lateinit wheel and button fields are
         // set before any setup code reads them.
@@ -51,17 +79,13 @@
     private var listener: DateSelectionListener? = null
 
     /**
-     * Stays -1 until setupPickers sets it to 0 (no previous day) or 1.
-     */
-    private var hasPreviousDay = -1
-    /**
      * The highest year index rather than a count, so the default of 11 yields twelve labels.
      */
-    private var maxYear: Int? = 11
+    private var maxYear: Int = 11
     /**
      * A Gregorian year, turned into a label in setupPickers by subtracting 621.
      */
-    private var startYear: Int? = Calendar.getInstance().get(Calendar.YEAR) - 1
+    private var startYear: Int = Calendar.getInstance().get(Calendar.YEAR) - 1
     private val persianDate by lazy { PersianDate() }
 
     private fun bindViews() {
@@ -73,61 +97,44 @@
     }
 
     private fun setupPickers() {
-        hasPreviousDay = if (previousSelectedDay.isNullOrEmpty()) 0 else 1
+        val months = twoDigitLabels(12)
+        val days = twoDigitLabels(31)
 
-        val months = Array(12) { String.format(Locale.ENGLISH, "%02d", it + 1) }
-        pickerMonth.displayedValues = months
-
-        val years = mutableListOf<String>()
         // Gregorian year to approximate Solar Hijri year
-        val convertedStartYear = startYear!! - 621
+        val convertedStartYear = startYear - 621
         // Inclusive range: a start year of 2024 gives 1403..1414, which is twelve labels for the
         // default maxYear of 11.
-        for (i in convertedStartYear..(convertedStartYear + maxYear!!)) {
-            years += i.toString()
-        }
-        pickerYear.displayedValues = years.toTypedArray()
-        pickerYear.minValue = 0
-        pickerYear.maxValue = maxYear!!
+        val years = (convertedStartYear..(convertedStartYear + maxYear))
+            .map { it.toString() }
+            .toTypedArray()
+        pickerYear.showLabels(years)
 
         // The label is matched exactly; when nothing matches, index 1 is selected, which with the
         // default start year is the current Gregorian year minus 621.
-        val yearIndex = years.indexOfFirst { it == previousSelectedYear }
-        if (yearIndex > -1) {
-            pickerYear.value = yearIndex
-        } else if (years.size > 1) {
+        if (!pickerYear.selectLabel(years, previousSelectedYear) && years.size > 1) {
             pickerYear.value = 1
         }
 
-        pickerMonth.minValue = 0
-        pickerMonth.maxValue = 11
+        pickerMonth.showLabels(months)
         // Exact string match, so a previous month must be zero-padded: "03" selects index 2, while
         // "3" leaves the wheel unchanged.
-        months.indexOfFirst { it == previousSelectedMonth }.takeIf { it > -1 }?.let {
-            pickerMonth.value = it
-        }
+        pickerMonth.selectLabel(months, previousSelectedMonth)
 
-        val days = Array(31) { String.format(Locale.ENGLISH, "%02d", it + 1) }
-        if (hasPreviousDay == 1) {
+        if (previousSelectedDay.isNullOrEmpty()) {
+            pickerDay.visibility = View.GONE
+        } else {
             pickerDay.visibility = View.VISIBLE
-            pickerDay.displayedValues = days
-            pickerDay.minValue = 0
-            pickerDay.maxValue = 30
-            days.indexOfFirst { it == previousSelectedDay }.takeIf { it > -1 }?.let {
-                pickerDay.value = it
+            pickerDay.showLabels(days)
+            pickerDay.selectLabel(days, previousSelectedDay)
+
+            // NumberPicker stores its new value before it notifies, so one listener can read both
+            // wheels. The year index is an offset from the first year label, so the day range
+            // follows the displayed year.
+            val dayRangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+                updateDayRange(pickerMonth.value, convertedStartYear + pickerYear.value)
             }
-
-            // Both listeners turn the current year index back into its numeric label, so the day
-            // range follows the displayed year.
-            pickerMonth.setOnValueChangedListener { picker, oldVal, newVal ->
-                updateDayRange(newVal, years[pickerYear.value].toInt())
-            }
-
-            pickerYear.setOnValueChangedListener { picker, oldVal, newVal ->
-                updateDayRange(pickerMonth.value, years[newVal].toInt())
-            }
-        } else {
-            pickerDay.visibility = View.GONE
+            pickerMonth.setOnValueChangedListener(dayRangeListener)
+            pickerYear.setOnValueChangedListener(dayRangeListener)
         }
 
         // The listener receives the displayed labels, not the indices, and the picker is hidden
